When the zoom pager gets new product data, every page is thrown away and its image requested again, even if the link has not changed. The order also suffers: when the main image is not already first, the other images come out in an arbitrary order, and in some cases the same image appears twice. An update should leave pages whose image is still present alone, with the user staying on the image being viewed even if its position changes. From construction on, the main image should come first, followed by the others in product order, each once.

The adapter has two weaknesses that look separate but meet in updateImages. The first is that getItemPosition returns POSITION_NONE for every page, so each notifyDataSetChanged makes the pager destroy and re-create everything it holds. The second is that the list itself is built inconsistently, because updateImages takes different paths depending on what the product contains. Each path has its own idea of order and duplicates.

The cost of the first weakness falls on the user. updateImages always ends in notifyDataSetChanged, so a second call with the same product removes the page being viewed, inflates a fresh one with a new spinner, and starts the Glide request again. The pager also only keeps the current index. If the viewed image moves from index 0 to index 1, the user suddenly sees a different image at index 0.

The ordering problem sits in the branch that runs when the first link differs from the main link. It copies model.images into a HashSet, removes the main link and appends the rest in whatever order the set iterates. Take images [c, a, b] with main link a. The hash codes of these one-letter strings put b before c, so the present result is [a, b, c], although the product lists c before b. With real links the order is effectively arbitrary. The new lines give [a, c, b], which is the product's own order behind the main image.

Duplicates are handled in that same branch only. With images [a, b, a] and main link a, the first link already equals the main link, so the list is copied as it stands and getCount reports three pages, two of them showing a. The new lines give [a, b] and two pages. Whitespace slips through as well: instantiateItem trims a link only when loading it, so " a" and "a" count as different entries in updateImages yet load the same image.

To keep a page across an update, getItemPosition has to know which image the page shows. Today the pager's object is the inflated view, and its only recorded state is the spinner in a view tag. I could store the link in a second tag, but then the page's state would be spread over untyped tags that need casts to read. A small private Page class holding the view, the link and the spinner says the same thing with types, and it makes the tag unnecessary.

With Page as the object, isViewFromObject must compare the view with page.view, and destroyItem must stop page.spinner and remove page.view. instantiateItem still has a fallback that returns container.rootView when no inflater is available, and I leave that alone. The three methods therefore use a safe cast. For that fallback object, isViewFromObject stays false for the pager's children, getItemPosition stays POSITION_NONE, and destroyItem simply returns, where today it asks the pager to remove a view that is not its child.

getItemPosition then looks up the page's link in the current images list. There is a trap here: indexOf returns -1 for a missing link, and -1 is exactly the value of POSITION_UNCHANGED in PagerAdapter. Returning it directly would tell the pager to keep a page whose image has just gone. The result therefore has to be translated to POSITION_NONE when it is negative. For a link that is found, the pager receives the new index, and if that page is the current one, it moves its current item along with it.

This lookup is only sound if every link occurs once. With [a, b, a], the pages at 0 and 2 would both report position 0, and the pager would hold two items for one position. So removing duplicates is a precondition for keeping pages, not just a nicety. The same holds for the list built in the constructor, which today copies itemList.images unchanged and does not even put the main image first. I therefore build both lists through one function, orderedLinks.

orderedLinks trims the links, puts the main link in front if there is one, and calls distinct, which keeps the first occurrence of each element and so preserves the product's order. I keep two present results on purpose. A product whose image list is null or empty gives zero pages even when it has a main image, and a main link that is missing from the image list is still shown first. A main image with a null link just leaves the other images in their order.

With trimming done there, images can be a plain non-null List<String>, and the null handling in getCount and the double-bang in instantiateItem go away. The HashSet import has no use left either. ImageDetailsFragment creates the adapter with an empty ProductEntity() and later calls updateImages, and both signatures stay as they are. Its first update most likely starts from zero pages, so there is nothing to keep and the pager simply fills up.

One consequence deserves attention. Because an unchanged page is no longer rebuilt, calling updateImages again also no longer repeats a load that failed on that page. The image is requested again once the pager has dropped the page and the user swipes back to it. I accept this, since reloading every image on each update is precisely the behaviour to get rid of, and a retry for failed loads would be a feature of its own.

A test should pin down the list through the adapter's public behaviour. For [c, a, b] with main link a, the count is 3 and the pages come as a, c, b, both after construction and after updateImages; for [a, b, a] the count is 2. For page retention, a test can instantiate the page for b from [b, a] without a main image and then update to the same images with main link a. getItemPosition must now return 1 for that page, and after an update to [a] alone it must return POSITION_NONE. Repeating an update with identical data should return each page's existing index.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's image links as swipeable pages, one inflated view per link. instantiateItem
- * gives each page its own running spinner, keeps it in the view's tag and lets Glide load the link
- * with that spinner as placeholder; destroyItem stops the tagged spinner and removes the page.
- * updateImages swaps in a new list with the main image in front, and since getItemPosition marks
- * every page stale, the pager then rebuilds all pages from it.
+ * gives each page its own running spinner, keeps it in the Page object and lets Glide load the link
+ * with that spinner as placeholder; destroyItem stops the page's spinner and removes its view.
+ * updateImages swaps in a new list with the main image in front; getItemPosition finds each page's
+ * link in it, so the pager keeps the pages that are still valid and drops only the others.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue.adapters
 
@@ -20,15 +20,19 @@
 import com.bumptech.glide.Glide
 import ru.torrodex.motherapp.room.entites.ProductEntity
 import ru.torrodex.motherapp.utils.ModLib.SaveViewPager
-import java.util.HashSet
 
 class ZoomPagerAdapter (private val context: Context,
                         itemList: ProductEntity, widthScreen: String) : PagerAdapter() {
     /**
-     * Null when the product has no image list, which getCount turns into zero pages; updateImages
-     * replaces it as a whole.
+     * One trimmed link per page, each only once, since getItemPosition finds pages by their link;
+     * updateImages replaces it as a whole.
      */
-    private var images = itemList.images?.toMutableList()
+    private var images: List<String> = orderedLinks(itemList)
+
+    /**
+     * The object the pager holds for one page: its view, the link it shows and its spinner.
+     */
+    private class Page(val view: View, val link: String, val spinner: CircularProgressDrawable)
 
     companion object {
         private val TAG: String = ImagePagerAdapter::class.java.simpleName
@@ -44,71 +48,69 @@
         start()
     }
 
-    override fun getCount(): Int = images?.size ?: 0
+    override fun getCount(): Int = images.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+            (`object` as? Page)?.view === view
 
     /**
-     * Reporting every page as gone makes notifyDataSetChanged destroy and re-create all pages, so
-     * none keeps an old image.
+     * A page whose link is still in the list moves to the link's new index and keeps its view; any
+     * other page is reported as gone. The -1 of indexOf must not get out, because it equals
+     * POSITION_UNCHANGED.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as? Page ?: return POSITION_NONE
+        val position = images.indexOf(page.link)
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         if (layoutInflater != null) {
             val itemView: View = layoutInflater.inflate(R.layout.pager_zoom_item, container, false)
             val thumb: ImageView = itemView.findViewById(R.id.placeZoomImageView)
-            // The pager asks only for positions below getCount, so images is non-empty here;
-            // whitespace around the link is trimmed off.
-            val link = images!![position].trim()
+            // The pager asks only for positions below getCount, so the index is valid here.
+            val link = images[position]
             Log.d(TAG, link)
             // The getter builds a new drawable on each read, so it is read once here and the same
-            // one is both tagged and used by Glide.
+            // one is both kept in the page and used by Glide.
             val pageSpinner = spinner
-            itemView.setTag(R.id.placeZoomImageView, pageSpinner)
             Glide.with(container.context)
                     .load(link)
                     .placeholder(pageSpinner)
                     .centerCrop()
                     .into(thumb)
             (container as SaveViewPager).addView(itemView, 0)
-            return itemView
+            return Page(itemView, link, pageSpinner)
         }
         return container.rootView
     }
 
     /**
-     * The page's tagged spinner is stopped before removal; a view without such a tag is just
-     * removed.
+     * The page's spinner is stopped before its view is removed; an object that is no Page never
+     * added a view, so there is nothing to remove.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        ((`object` as View).getTag(R.id.placeZoomImageView) as? CircularProgressDrawable)?.stop()
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as? Page ?: return
+        page.spinner.stop()
+        (container as ViewPager).removeView(page.view)
     }
 
     fun updateImages(model: ProductEntity) {
-        if (model.mainImage != null && model.images != null) {
-            if (model.images!!.isNotEmpty()) {
-                if (model.images!![0] != model.mainImage!!.link) {
-                    // Main image goes first, followed by the remaining images without duplicates
-                    images = ArrayList()
-                    model.mainImage!!.link?.let { images!!.add(it) }
-                    // Example: images [b, a, c, a] with main link a gives [a] followed by b and c;
-                    // the set drops duplicates but keeps no original order.
-                    val list = HashSet(model.images)
-                    list.remove(model.mainImage?.link)
-                    images!!.addAll(list)
-                } else {
-                    images = model.images?.toMutableList()
-                }
-            } else {
-                images = model.images?.toMutableList()
-            }
-        } else {
-            images = model.images?.toMutableList()
-        }
-        // Makes the pager read getCount again and rebuild its pages for the new list.
+        images = orderedLinks(model)
+        // Makes the pager read getCount again and ask getItemPosition where each page belongs now.
         notifyDataSetChanged()
     }
+
+    /**
+     * Main image first, then the remaining images in the product's order, without duplicates.
+     * Example: images [b, a, c, a] with main link a give [a, b, c]. A product without images gives
+     * an empty list, even if it has a main image.
+     */
+    private fun orderedLinks(model: ProductEntity): List<String> {
+        val links = model.images.orEmpty().map { it.trim() }
+        if (links.isEmpty()) return links
+        val mainLink = model.mainImage?.link?.trim()
+        return (listOfNotNull(mainLink) + links).distinct()
+    }
 }
